The search screen tests check that each path (a hot-word list, the history list, a suggestion, the submit button) opens the search page for the right word. They only look at the first started intent and never check whether a second one followed. If a tap or a submit starts the search page twice, or starts some other screen after it, every test still passes. Each of these paths should be pinned to open exactly one search page, and the expected-URL building that every test repeats should live in one place.

Each test currently drives one interaction on the search screen and then compares the result of openedUrl against ApiConfig.SEARCH_URL joined with the word, encoded with URLEncoder in UTF-8. openedUrl takes the next started activity from the shadow, checks that it targets WebActivity with flag 2002, and returns its url. It consumes exactly one intent, so anything queued after that intent is never looked at.

That leaves a real gap. The screen has several ways to reach the same search page: an item click on firstList or secondList, an item click on the private thirdList, an item click on searchResultList, and the R.id.bu button. It is easy for a screen like this to open the page twice, for example a list click handler that also fires the submit logic or a text watcher that reacts to the hot word being copied into searchInput. The hot-list test even notes that a hot word is copied into the input field, which is exactly the kind of side path that could start a second page. Today a duplicate start would sit unread in the shadow's queue, and the next openedUrl call in the same test would read the stale duplicate instead of the page for the new tap. Depending on the order, that either fails with a confusing word mismatch or, when the same word happens to repeat, passes silently.

The only place the file already checks that nothing was started is the whitespace-only submit, which calls assertNull on getNextStartedActivity. I want the same guarantee after every successful path: one started activity, and then an empty queue.

I could add an assertNull line after every existing comparison, but that adds five more repeated lines to five already repeated ones, each building the expected URL by hand with the same encode call and the same "UTF-8" literal. A single private helper on the test class that takes the plain word, compares the url from openedUrl against SEARCH_URL plus the encoded word, and then asserts that no further activity was started is clearer. The call sites shrink to the word they expect, which is what a reader wants to see, and the one-page rule is stated once with a comment saying why. openedUrl stays as it is, since the helper builds on it and its comment about returning the url for comparison remains true. The helper declares throws Exception like the tests, so the checked encoding exception from URLEncoder needs no extra handling.

Nothing is loosened. Each old comparison is still made with exactly the same expected string, because the helper computes SEARCH_URL plus URLEncoder.encode(word, "UTF-8") exactly as the inline code does. The only difference is the extra null check. For the submit case, typing " 毛呢 大衣 " and clicking bu used to require only that the first url equal SEARCH_URL plus the encoding of "毛呢 大衣", with its inner space encoded as a plus sign. Now the same comparison is made and the queue must then be empty. For a secondList click on 羽绒服, the first intent must carry the encoded 羽绒服 url as before, and a second queued intent, which used to go unnoticed, now fails the test right there.

Ordering matters within the hot-list test. It clicks secondList, then firstList, then switches pages with title2 and clicks thirdList. Because the helper empties the queue after each click, each later openedUrl call reads the intent from its own click and not a leftover. The title2 click only changes the viewPager page, so if it ever started an activity, the thirdList check would see that intent first and fail on the class name, which is the right outcome. The typing test ends with a title0 click that only hides the suggestion list. I leave that step as it is because it follows the search check and is about visibility.

The whitespace submit keeps its own assertNull, since it expects no page at all and the helper does not apply there. Its comment about trimming the outer spaces and encoding the inner space stays accurate, because the expected word passed to the helper is still "毛呢 大衣".

Five places change: the new helper next to openedUrl, the hot-word assertions in the first test, the history assertion a few lines further down in the same test, and the single search check in each of the other two tests. The header comment still describes openedUrl correctly, so it needs no change.

@@ -53,6 +53,16 @@
 		return intent.getStringExtra("url");
 	}
 
+	/**
+	 * Checks that the next started intent opens the search page for word, and that it is the
+	 * only one. A single tap or submit must open the page once, not twice and not followed by
+	 * another screen, so a leftover intent would also break the next check in the same test.
+	 */
+	private void assertSearched(String word) throws Exception {
+		assertEquals(ApiConfig.SEARCH_URL + URLEncoder.encode(word, "UTF-8"), openedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static String name(Adapter adapter, int i) {
 		return ((CategoryItem) adapter.getItem(i)).getName();
 	}
@@ -69,11 +79,12 @@
 		assertEquals(6, a.firstList.getAdapter().getCount());
 		assertEquals("羽绒服", name(a.secondList.getAdapter(), 0));
 		a.secondList.performItemClick(null, 0, 0);
-		assertEquals(ApiConfig.SEARCH_URL + URLEncoder.encode("羽绒服", "UTF-8"), openedUrl());
-		// Picking a hot word also copies it into the input field.
+		assertSearched("羽绒服");
+		// Picking a hot word also copies it into the input field, and that copy must not start
+		// a second search of its own.
 		assertEquals("羽绒服", a.searchInput.getText().toString());
 		a.firstList.performItemClick(null, 2, 2);
-		assertEquals(ApiConfig.SEARCH_URL + URLEncoder.encode("短靴", "UTF-8"), openedUrl());
+		assertSearched("短靴");
 
 		a.findViewById(R.id.title2).performClick();
 		assertEquals(2, a.viewPager.getCurrentItem());
@@ -84,7 +95,7 @@
 		// History is newest first: 新词 was saved last and sits at 0, and 旧词 sits at 1.
 		assertEquals("新词", name(thirdList.getAdapter(), 0));
 		thirdList.performItemClick(null, 1, 1);
-		assertEquals(ApiConfig.SEARCH_URL + URLEncoder.encode("旧词", "UTF-8"), openedUrl());
+		assertSearched("旧词");
 	}
 
 	@Test
@@ -97,7 +108,7 @@
 		TestServer.waitFor(() -> a.searchResultList.getAdapter() != null);
 		assertEquals("连衣裙", name(a.searchResultList.getAdapter(), 0));
 		a.searchResultList.performItemClick(null, 0, 0);
-		assertEquals(ApiConfig.SEARCH_URL + URLEncoder.encode("连衣裙", "UTF-8"), openedUrl());
+		assertSearched("连衣裙");
 		// Tapping title0 hides the suggestions again.
 		a.findViewById(R.id.title0).performClick();
 		assertEquals(View.GONE, a.searchResultList.getVisibility());
@@ -115,6 +126,6 @@
 		a.findViewById(R.id.bu).performClick();
 		// Outer spaces are trimmed, while the inner space is kept and encoded along with the
 		// words.
-		assertEquals(ApiConfig.SEARCH_URL + URLEncoder.encode("毛呢 大衣", "UTF-8"), openedUrl());
+		assertSearched("毛呢 大衣");
 	}
 }
